The greeting printed by the print methods in SecondHelloActivity is spelled out again in every one of them, and each method's doc comment repeats the word as well. Changing the wording today means touching all twenty-nine bodies and all twenty-nine comments, and one missed copy leaves the methods disagreeing with each other or with their own documentation. The wording should live in exactly one place, with bodies and doc comments both following it. Method names, signatures and the printed output must stay exactly as they are, and comments describing the old arrangement should be brought up to date.

The class has twenty-nine static methods, printHello1 to printHello29, and each body is a single call that prints the string literal "Hello" to standard output. Above each one sits a one-line doc comment, 打印Hello, which says that the method prints Hello. So the same word is typed twice per method, once for the program and once for the reader, and nothing ties the two together or ties one method to the next.

The file already admits this is awkward. The comment inside printHello29 says that its literal is written out separately, like the others, so a wording change must touch each copy. That is an accurate warning, but it asks the next person to be careful where the language can simply make the mistake impossible. A repeated literal with a note about its repetition is a good candidate for a named constant.

The cost shows as soon as the wording moves. Suppose the text should become "Hi". Under the present lines that is twenty-nine string edits, and if printHello17 is overlooked it still prints Hello while its neighbours print Hi. The compiler has no opinion on that, because every literal is valid on its own. The comments can drift in the same way: a body changed to Hi under a comment that still reads 打印Hello is simply wrong documentation.

I want one private constant, GREETING, holding "Hello", declared at the top of the class. Every body then prints GREETING. Every doc comment refers to it through the standard value tag, so 打印Hello becomes 打印{@value #GREETING}. After that the word is typed once as a value, and both the output and the documentation take it from there. A change to "Hi" is a change to one line.

The other obvious route is a private helper that does the printing, with all twenty-nine methods calling it. It would centralise the literal just as well, but it also hides the one thing each method does behind another call, and the doc comments would still need something to refer to. A constant leaves each body readable on its own and gives the comments a target that carries the actual text. I see no need for both.

Collapsing the methods into one, or into a loop, is not something I want to do here. They are public and static, so other code may call any of them by name, and the request is only about where the wording lives. The names keep the word Hello too. It is part of what callers write, so it cannot follow the constant, and it does no harm there.

I also considered dropping the word from the doc comments and writing something neutral, such as "prints the greeting". That would never go stale, but it would tell the reader less than the present comment does. The value tag keeps the concrete text in rendered documentation and still cannot disagree with the code. In the raw source a reader sees the constant's name, which is an acceptable trade since the declaration is a short jump away.

For output, nothing changes. Today printHello1 called with an empty array writes Hello followed by a line separator. With the constant it passes the same five characters to the same println overload, so it again writes Hello and a line separator. The field is a static final String initialised with a literal, which makes it a compile-time constant, so the compiler places the value directly at each use.

The args parameter behaves as before as well. printHello14(null) prints Hello now, because args is never read, and it prints Hello afterwards for the same reason. The comment in printHello1 that says args may be null or empty therefore stays true, and I only adjust its first sentence so that it speaks of GREETING instead of spelling out the word. Every signature keeps its String array parameter, so existing calls compile unchanged.

Making the constant private is deliberate. Nothing outside the class needs it in order to call the methods, and a public String constant would be copied into the class files of whatever compiled against it, so a later wording change could leave stale text elsewhere until a rebuild. Private keeps the single source really single. If another class ever needs the text, widening the access is an easy step at that point.

Several comments become false or misleading and have to move with the code. The header says the methods each print Hello and share no state with each other; it should say that they print the constant and share nothing but it. The class comment claims the same structure as FirstHelloActivity with two differences, and the constant is now probably a third. The closing remark in printHello29 about separate literals is exactly what stops being true.

The comment in printHello14 needs more thought. It calls the method identical to every other one here and to those in FirstHelloActivity, and concludes that output alone cannot show where a line came from. The conclusion still holds, since both print the same wording, but identical code is no longer the right claim for the other class. I would phrase it in terms of the printed text. Anyone who later changes GREETING should reread that sentence, because FirstHelloActivity does not follow this constant.

A test worth having would redirect standard output, call all twenty-nine methods, some with null and some with an empty array, and check that each call produces exactly Hello and one line separator. Finding the methods by reflection from their names would also pin down that none has been lost or renamed. Such a test passes on the present lines and on the new ones, which is precisely the guarantee wanted here.

The one thing a runtime test does not cover is the documentation. A mistyped name in a value tag compiles without complaint and surfaces only when the docs are generated or read in an editor, so a documentation build with private members included is the sensible check. Beyond that the risk is small: the edits are uniform, a mistyped GREETING in a body fails to compile, and the single literal that remains is easy to see at the top of the class.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that displays the app_second_hello layout when created. Separately,
- * it has twenty-nine static methods, printHello1 to printHello29, that each print Hello to
- * standard output. The static methods ignore their args array and share no state with the activity
- * or with each other, so they work in any order and without an instance.
+ * it has twenty-nine static methods, printHello1 to printHello29, that each print the constant
+ * GREETING to standard output. The static methods ignore their args array and share nothing but
+ * that constant, so they work in any order and without an instance.
  */
 package cn.talrolor.make.btiry35593;
 
@@ -12,159 +12,161 @@
 import cn.cyrenia.app.R;
 
 /**
- * Has the same structure as FirstHelloActivity but a different layout and nine fewer print
- * methods, and the two classes share no code.
+ * Has the same structure as FirstHelloActivity but a different layout, nine fewer print methods
+ * and a constant for the printed text, and the two classes share no code.
  */
 public class SecondHelloActivity extends Activity {
 
-    /** 打印Hello*/
+    /** Text written by every printHello method. A wording change is made here only. */
+    private static final String GREETING = "Hello";
+
+    /** 打印{@value #GREETING}*/
     public static void printHello1(String[] args) {
-        // Writes Hello and a line separator. args may be null or empty, since it is never read.
-        System.out.println("Hello");
+        // Writes GREETING and a line separator. args may be null or empty, since it is never read.
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello14(String[] args) {
-        // Is identical to every other printHello here and to the ones in FirstHelloActivity, so
-        // the output alone cannot tell which class or method produced it.
-        System.out.println("Hello");
+        // Every other printHello here prints the same text, and FirstHelloActivity uses the same
+        // wording, so the output alone cannot tell which class or method produced it.
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /** 打印Hello*/
+    /** 打印{@value #GREETING}*/
     public static void printHello29(String[] args) {
-        // Last of the twenty-nine. Like the others, its literal is written out separately, so a
-        // wording change must touch each copy.
-        System.out.println("Hello");
+        // Last of the twenty-nine. Like the others, it takes its text from GREETING.
+        System.out.println(GREETING);
     }
 
     /**
